In the nine-cell and four-cell expanded folder styles, the last visible cell is always drawn as a stack and opens the folder when tapped, even when the folder holds exactly nine or exactly four shortcuts. In that case nothing is hidden behind the cell. The user sees a stack standing for a single app, made of tinted copies of one icon, and cannot launch that app from the panel. The last cell should only stack when more shortcuts exist than the panel can show. Otherwise it should look and behave like every other shortcut cell.

Today the bind path decides on stacking from the style and position alone. The check is `layout.expandStyle == 0 && position == 8` or `layout.expandStyle == 1 && position == 3`, and it never asks how many shortcuts follow. The comment above the stack already admits the consequence. With exactly 9 shortcuts, slots 1 and 2 of the bitmap array stay null, and getStackDrawable fills them with tinted copies of the front icon. The cell pretends to hide more apps when it hides none.

The click listener repeats the same test from the captured position, so the tap on that cell goes to the folder icon rather than to the tapped view. For a folder with exactly nine shortcuts in style 0, the ninth app has no direct launch from the panel. The user has to open the folder to reach an app that was already on screen. The same holds for style 1 with exactly four shortcuts.

The fix is to make "is this cell a stack" depend on overflow. A cell stacks only if it is the last visible cell for the style and the sorted list has at least one shortcut past it. Put exactly, `sortInfos.size() > stackPosition + 1`. Otherwise the cell binds through applyFromShortcutInfo like its neighbours and launches on tap.

I want this decision in one place. It is needed twice today: once to choose the drawable and once inside the click listener. I will add a small private helper that maps the style to the index of its last visible cell: 8 for style 0, 3 for style 1, and -1 for anything else. A second helper combines that index with the overflow test. Style 2 and any other style keep their current behaviour of never stacking. That matches the present condition, which only names styles 0 and 1. getItemCount stays exactly as it is. The cell counts do not change, only how the last cell is drawn and clicked.

The other option the code suggests is to keep the click listener recomputing the condition at tap time, as it does now. Once the condition depends on sortInfos.size(), recomputing at tap time could disagree with what the cell shows. resortInfos can swap in a new sorted list between bind and tap. So I will compute the answer once per bind into a final local, `stacked`, and let both the drawable choice and the listener read it. The tap then always matches the picture until the next bind. This moves the expandStyle read from tap time to bind time as well. A style change would trigger a rebind anyway, so that is probably harmless. I will rewrite the comment in the listener to say that the folder icon is passed for the stacked cell, and drop the phrase about recomputing from the captured position.

Inside the stack branch, `stacked` now guarantees that `sortInfos.size() > position + 1`, so the guard around bitmaps[1] is always true. I will assign it directly and keep the guard only for bitmaps[2], which can still be missing when exactly one shortcut overflows. The example comment needs rewriting. Its claim that exactly 9 shortcuts leave slots 1 and 2 null becomes false, because 9 no longer stacks. With 10, slot 2 stays null, and getStackDrawable probably tints the front icon for that single slot as it did for two. I will also update the class header comment to say that stacking only happens when shortcuts overflow the visible cells.

Here are examples in style 0. With 12 shortcuts, the present and new code both stack positions 8, 9 and 10, and a tap opens the folder. With exactly 9 shortcuts, the present code draws a stack of the ninth icon plus two tinted copies, and a tap passes the folder icon to Launcher.onClick. The new code calls applyFromShortcutInfo for position 8, applies the 0.8 or 0.74 icon scale and padding like the other cells, and a tap calls Launcher.onClick with the tapped view. With 10 shortcuts, both versions stack. bitmaps[1] is the tenth icon, and bitmaps[2] is null under both.

In style 1 with exactly 4 shortcuts, position 3 currently stacks and opens the folder. Under the new lines it shows and launches the fourth app. With 5 shortcuts it still stacks positions 3 and 4.

Fewer shortcuts than cells is unchanged. Style 0 with 6 shortcuts binds positions 6 to 8 through the empty-slot branch before stacking is ever considered, because that check runs first on `position >= sortInfos.size()`. Style 2 never reaches the stack branch before or after.

The styling that follows the drawable choice does not care whether the cell is stacked. The non-centred branch hides text, rescales the icon, re-reads its bound width and pads symmetrically. It already runs for both stacked and plain cells, so a plain last cell gets the same treatment as its neighbours. The long-click listener is attached to every bound shortcut cell either way, so that stays as it is.

A test should pin down several things. A style-0 adapter over exactly 9 shortcuts must not produce a stack at position 8, and a tap there must forward the view itself. Over 10 shortcuts, position 8 must stack, with the third bitmap null. The style-1 equivalents with 4 and 5 shortcuts must do the same. It is also worth asserting that after resortInfos grows a nine-item list to ten and the adapter is rebound, position 8 switches to a stack. That is the case where a stale tap-time answer would have mattered.

Callers outside the class are not affected. The constructor, resortInfos, getItemCount and the view holder contract stay the same. The new helpers are private. getStackDrawable keeps receiving a three-slot array, so its other user, which builds a stack from its own icons, is untouched.

@@ -4,7 +4,9 @@
  * folder icon and text color are read through FolderExpandLayout's static accessors each time a
  * cell is bound. The cell count depends only on the expand style: 9, 4, or at least the folder's
  * span area. In the first two styles the last cell shows the shortcut there stacked with up to two
- * following icons. Any cell past the end of the list is bound as an empty slot whose click goes to
+ * following icons, but only when the folder holds more shortcuts than those cells can show; if it
+ * fits exactly, the last cell is an ordinary shortcut that launches on tap. Any cell past the end
+ * of the list is bound as an empty slot whose click goes to
  * FolderExpandClickListener with the folder icon.
  */
 package com.model.creative.launcher;
@@ -52,6 +54,31 @@
         Collections.sort(adapter.sortInfos, new Folder$GridComparator(3));
     }
 
+    /**
+     * Index of the last visible cell in the 9 and 4 styles, or -1 in the other styles where every
+     * shortcut keeps its own cell and nothing is stacked.
+     */
+    private int getStackPosition() {
+        switch (layout.expandStyle) {
+            case 0:
+                return 8;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the cell at position stands for several shortcuts. That holds only for the last
+     * visible cell and only while the sorted list has at least one shortcut past it; when the
+     * folder fits exactly, that cell shows and launches its own shortcut.
+     */
+    private boolean isStackPosition(int position) {
+        final int stackPosition = getStackPosition();
+        return stackPosition >= 0 && position == stackPosition && sortInfos.size() > stackPosition + 1;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FolderExpandLayout$FolderExpandItemHolder vh = (FolderExpandLayout$FolderExpandItemHolder) holder;
@@ -72,17 +99,18 @@
             return;
         }
         final ShortcutInfo shortcutInfo = sortInfos.get(position);
+        // Decided once per bind so the tap handled below always matches what the cell shows,
+        // even if resortInfos changes the list before the next bind.
+        final boolean stacked = isStackPosition(position);
         //最后一个可见格子显示剩余图标的堆叠 The last visible slot shows a stack of the remaining icons
-        if (layout.expandStyle == 0 && position == 8 ||
-                layout.expandStyle == 1 && position == 3) {
-            // Example: style 0 with 12 shortcuts stacks positions 8, 9 and 10; with exactly 9,
-            // slots 1 and 2 stay null and getStackDrawable draws tinted copies of the front icon
-            // instead.
+        if (stacked) {
+            // Example: style 0 with 12 shortcuts stacks positions 8, 9 and 10; with 10, slot 2
+            // stays null and getStackDrawable draws a tinted copy of the front icon there. With
+            // exactly 9, position 8 is not stacked and binds like any other shortcut.
             Bitmap[] bitmaps = new Bitmap[3];
             bitmaps[0] = shortcutInfo.getIcon(FolderExpandLayout.getIconCache2(layout));
-            if (sortInfos.size() > position + 1) {
-                bitmaps[1] = sortInfos.get(position + 1).getIcon(FolderExpandLayout.getIconCache2(layout));
-            }
+            // A stacked cell always has at least one shortcut after it.
+            bitmaps[1] = sortInfos.get(position + 1).getIcon(FolderExpandLayout.getIconCache2(layout));
             if (sortInfos.size() > position + 2) {
                 bitmaps[2] = sortInfos.get(position + 2).getIcon(FolderExpandLayout.getIconCache2(layout));
             }
@@ -121,10 +149,10 @@
             @Override
             public void onClick(View v) {
                 if (FolderExpandLayout.getLauncher(layout) instanceof Launcher) {
-                    // Recomputed from the captured position so the stacked cell passes the folder
-                    // icon instead of the tapped view; without a Launcher the tap does nothing.
-                    boolean is4Or9ModeIconNotAvailable = (layout.expandStyle == 0 && position == 8) || (layout.expandStyle == 1 && position == 3);
-                    if (is4Or9ModeIconNotAvailable) {
+                    // The stacked cell passes the folder icon instead of the tapped view, since it
+                    // stands for shortcuts the panel cannot show; a last cell that fits exactly
+                    // launches its own shortcut. Without a Launcher the tap does nothing.
+                    if (stacked) {
                         ((Launcher) FolderExpandLayout.getLauncher(layout)).onClick(FolderExpandLayout.getFolderIcon(layout));
                     } else {
                         ((Launcher) FolderExpandLayout.getLauncher(layout)).onClick(v);
